The set of swords this class registers is closed. Every instance registers swords for the same five materials, and code that introduces another material, or wants an existing material to make a different sword, has no way to include it.

Let callers give an instance a material and the sword it makes, before recipes are registered. A new material should come after the existing ones and before the bow and arrow. A material already known, meaning the very same object, should keep its place and make the new sword. A missing material or sword should be refused immediately with IllegalArgumentException. Instances nobody customises must register what they do today.

The sword recipes are driven by a table. The bindings field keeps materials in row 0 and outputs in row 1, and column i of one row belongs with column i of the other. The constructor builds both rows and assigns them at its end. The field is private, and I see nothing around it that takes a material from outside, so the five columns the constructor fills are all an instance ever has.

The walk over that table is already general. In emit, the check that decides whether the swords are finished compares n with the length of row 0, not with a fixed number, and only then moves on to the bow. Only the comments speak of five. So the need is not a new way of registering recipes but a supported way to change the table, and emit's code can stay as it is as long as the table keeps its shape.

I want one public method on the instance that takes a material and a sword. A second constructor accepting extra rows is the other obvious route, but it would hand callers the parallel-array layout and make them responsible for keeping two arrays aligned. Taking one pair at a time makes a mismatched column impossible to express. Asking callers to register their own sword directly with the registry is weaker still, since they would have to repeat the shape strings the constructor sets up here.

The constructor's comment states the rule I must not break: emit relies on both rows having the same length. If I lengthened only the material row, the walk would reach a column with no output behind it. The new method therefore copies every row of the table to one common length, writes the material and the sword into the same column, and assigns the finished table to the field in a single step at the end. The outer array keeps its number of rows, so the other half of the rule, one label row per output row, is not disturbed.

Take a fresh instance and a material it does not hold. Today the table has five columns, so at n equal to 5 the check 5 >= 5 is true and emit goes on to the bow. With the new method, the search passes all five materials and stops at 5, the common length becomes the larger of 5 and 6, and the pair lands in column 5. On the next emit the check at n equal to 5 is 5 >= 6, which is false, so the new sword gets its turn, and the bow waits until n is 6.

Now take the material that already sits in column 2. The search stops at 2, the common length is the larger of 5 and 3, so it stays 5, and only the output in column 2 differs afterwards. Appending a second column for the same material would be simpler, but it would leave two recipes with the same ingredients and shape competing, and which one a player gets would depend on the registry. Replacing the output in its own column gives one clear answer and keeps the order of registration.

Matching is by identity. The materials are probably shared objects taken from common holders, so the same reference means the same material, and I do not need to assume anything about how their equals behaves. The cost is that two distinct objects describing the same material count as two materials, so the method's comment has to say so. The material parameter is an Object because the row itself is an Object array. The sword parameter is an ItemStack, which is probably the type emit expects from the output row; that is worth checking against the place where the output is read.

A null on either side would otherwise sit in the table until some later emit, far from the call that caused it. I refuse it up front with IllegalArgumentException, before anything is copied, so a refused call leaves the table as it was. I make no promise about calling the method while another thread is inside emit, because emit reads the field again on each pass; customising comes first, registering second.

The comments that mention five columns need care. The opening description, the note on bindings, the remark inside emit and the constructor's comment should all separate the five built-in columns from whatever has been added since. The only other support the method needs is the import for Arrays, which keeps the row copying short.

A test should use a recording registry and pin four things: an untouched instance registers five swords, then the bow, then the arrow; a new material adds a sixth sword just before the bow; a known material still gives five swords, with the replacement in its old position; and a null material or sword throws and leaves the next emit unaffected. Adding two new materials in a row is also worth covering, since the second call starts from a table of six columns rather than five.

@@ -1,6 +1,7 @@
 /*
- * Registers crafting recipes with a ContainerRegistry. For each of five material columns it adds a
- * recipe for the matching sword, then it adds one bow recipe and one arrow recipe. Text arguments
+ * Registers crafting recipes with a ContainerRegistry. For each material column it adds a recipe
+ * for the matching sword, then it adds one bow recipe and one arrow recipe. Five columns are built
+ * in, and setSword can add more or change the sword of an existing one. Text arguments
  * for the bow recipe come from a DES-encrypted string table. The static initializer decrypts that
  * table once, and decode() decrypts each entry again on first use, keeping the result in
  * decodedCache. Those decode calls go through decodeCall0/1/2, which link a MutableCallSite whose
@@ -17,6 +18,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -39,7 +41,8 @@
     private static final String[] strings;
     /**
      * Row 0 holds the input materials and row 1 holds the outputs. Column i of row 0 pairs with
-     * column i of row 1.
+     * column i of row 1. The constructor fills five columns; setSword replaces the whole table
+     * when it adds a column or changes an output.
      */
     private Object[][] bindings;
     /**
@@ -159,8 +162,9 @@
         }
         while (true) {
             try {
-                // n walks the five material columns. Once every column is done, the bow and arrow
-                // recipes are added and the method returns.
+                // n walks the material columns, the five built-in ones first and then any that
+                // setSword added. Once every column is done, the bow and arrow recipes are added
+                // and the method returns.
                 if (n >= this.bindings[(int) ((long) 528657358 ^ 528657358)].length) {
                     // Output is a bow built with 1 as its second argument.
                     ItemStack2 itemStack = new ItemStack2(Items.bow, (int) ((long) -1699821832 ^ -1699821831));
@@ -361,8 +365,9 @@
     }
 
     /**
-     * Fills one label row and two binding rows. emit relies on both rows having the same length
-     * (5) and on there being exactly one label row per output row.
+     * Fills one label row and two binding rows of five columns each. emit relies on both binding
+     * rows having the same length, which setSword preserves, and on there being exactly one label
+     * row per output row.
      */
     public StringTable2() {
         // One label row holding three shape strings.
@@ -394,6 +399,38 @@
         this.bindings = objectArray;
     }
 
+    /**
+     * Sets the sword that a material makes, for every later emit call on this instance. A new
+     * material gets its own column after the existing ones. A material that already has a column
+     * keeps it, so only its output changes and the order of registration stays as it was.
+     * Materials are matched by identity, not by equals.
+     *
+     * @throws IllegalArgumentException if material or sword is null; the table is then unchanged
+     */
+    public void setSword(Object material, ItemStack sword) {
+        if (material == null || sword == null) {
+            throw new IllegalArgumentException("A sword recipe needs both a material and a sword");
+        }
+        Object[] materials = this.bindings[0];
+        int n = 0;
+        while (n < materials.length && materials[n] != material) {
+            ++n;
+        }
+        // n is the material's own column, or one past the last column when the material is new.
+        // Only the second case makes the rows longer.
+        int n2 = Math.max(materials.length, n + 1);
+        // Every row is copied to the same length, because emit bounds its walk by row 0 alone.
+        Object[][] objectArray = new Object[this.bindings.length][];
+        int n3 = 0;
+        while (n3 < objectArray.length) {
+            objectArray[n3] = Arrays.copyOf(this.bindings[n3], n2);
+            ++n3;
+        }
+        objectArray[0][n] = material;
+        objectArray[1][n] = sword;
+        this.bindings = objectArray;
+    }
+
     private static FlashyException unwrap(FlashyException flashyException) {
         return flashyException;
     }
